The composable web view content has no way to apply the same page again. Its update callback is remembered and only replaced when the url or the title changes, so a caller that wants a reload (after a failed load reported through onError, say, or a pull-to-refresh) has nothing to change except the url, which is wrong. Callers need an explicit reload trigger that re-applies the current url and title without changing them. Existing callers that build the content with the five current arguments must behave exactly as they do today.

Today invoke remembers two objects across recompositions. The first is a WebViewFactory built from onError, onClick, onLoad and url. It is rebuilt when any of those four reports a change through composer.changed. The second is a RawQueryAction built from url, title and the constant 3. It is rebuilt only when f5 or f6 is true, meaning url or title changed, or when the slot still holds the empty marker. Both objects go into androidx.compose.ui.viewinterop.a_2.a, the second as the third argument.

The gap is in that second block. The RawQueryAction is the piece that carries url and title to the view, and it is probably what the view runs again whenever a new instance arrives. Because its rebuild depends only on url and title, a parent that recomposes with the same url and title always gets the same instance back. So there is no path by which the page can be applied a second time. The only lever a caller has is to alter the url, which changes what the page actually receives.

What I want is an explicit key whose value does not matter, only whether it differs from the previous composition. This is the usual Compose idiom for "do it again". I will add a public final int reloadKey and include it in the second block's change check beside url and title. A caller that wants a reload increments it. Everything else stays as it was.

I considered putting the key into the first block instead, so the WebViewFactory would be rebuilt. That looks wrong. A factory is normally used once to create the view, so a fresh one probably would not touch an existing view at all, and rebuilding it costs an allocation for nothing. The second block is the one whose output is meant to be re-applied, so that is where the key belongs. The other alternative the code suggests is a cache-busting change to url. I reject it because it leaks into what the page sees and would also rebuild the factory, since url feeds both blocks.

For compatibility, the existing five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing 0 for reloadKey. Any code constructing the content today keeps compiling. After the first composition its key never changes, so composer.changed on it returns false every time and the behaviour matches today's exactly. The fields onClick, onLoad, url, onError and title keep their names and types.

On the composer side, I read the key with composer.changed(this.reloadKey). With an int argument this resolves to the Composer overload that takes an int, so the key is compared without boxing. The read sits directly after the url and title reads and before rememberedValue. It is combined with the other two using the same non-short-circuit | the file already relies on. Each changed call sits in its own statement, so all three run on every composition and the slot sequence is identical from one pass to the next. Using || here would skip no slot, because each changed call has already run into its own variable before the flags are combined.

Here is an example. A parent composes with url "a", title "T" and the five-argument constructor. On the first pass K2 is the empty marker, so a RawQueryAction("a", "T", 3) is created and stored. On a later pass with the same values, f5 and f6 are false today, and with the new lines f7 is false as well, because the key stays 0. The stored instance is reused in both cases. Now the parent uses the six-argument constructor and moves the key from 0 to 1 while keeping "a" and "T". Under the present lines there is no key, so f5 | f6 is false and the old instance is passed again. Under the new lines f7 is true, z4 is true, and a new RawQueryAction("a", "T", 3) is stored and passed on, which should make the view apply "a" once more.

Some edge cases. A key that goes from 1 back to 0 is still a change and still triggers a reload; only inequality with the previous pass counts. If url and the key change together, one new RawQueryAction is created, not two, because the flags are combined before a single check. The first block never sees the key, so a reload does not rebuild the WebViewFactory, and the onClick, onLoad and onError callbacks in the factory are not disturbed.

Two comments must change because they become false or incomplete. The class header says the RawQueryAction is rebuilt only when url or title changes, so it has to name reloadKey and mention that the old constructor keeps it at 0. I also add a short comment on the new field saying that only its change matters. A short comment at the final call records that a new instance in the third argument is what re-applies the page. Whether a_2.a really reruns its update callback on a new instance is probably how it works, but that still has to be checked.

A test should pin down three things. Recomposing with unchanged url, title and key must hand the same RawQueryAction instance to a_2.a. Changing only the key must hand over a new instance while the WebViewFactory instance stays the same. Content built with the five-argument constructor must report a reloadKey of 0 and never rebuild either object on an otherwise unchanged recomposition.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that builds a view through a_2.a, remembering its two callbacks across
  * recompositions. The first, a WebViewFactory, is rebuilt only when onClick, onLoad, url or
- * onError changes; the second, a RawQueryAction, only when url or title changes. When Compose
- * reports that nothing needs running, the whole body is skipped.
+ * onError changes; the second, a RawQueryAction, only when url, title or reloadKey changes.
+ * Callers that need the current page applied again without changing its url bump reloadKey;
+ * the five-argument constructor keeps it at 0, so such callers never trigger a reload. When
+ * Compose reports that nothing needs running, the whole body is skipped.
  */
 package app.ui3;
 
@@ -28,12 +30,21 @@
 
     public final String title;
 
+    // Bumped by the caller to ask for url and title to be applied again. Only a change from one
+    // composition to the next matters, never the value itself, so going back down also counts.
+    public final int reloadKey;
+
     public ComposeWebViewContent(Function0 function0, Function1 function1, String str, Function1 function12, String str2) {
+        this(function0, function1, str, function12, str2, 0);
+    }
+
+    public ComposeWebViewContent(Function0 function0, Function1 function1, String str, Function1 function12, String str2, int i) {
         this.onClick = function0;
         this.onLoad = function1;
         this.url = str;
         this.onError = function12;
         this.title = str2;
+        this.reloadKey = i;
     }
 
     @Override
@@ -74,8 +85,11 @@
 
             boolean f5 = composer.changed(this.url);
             boolean f6 = composer.changed(this.title);
+            // The int overload compares the key without boxing it. Like the other reads it must
+            // run on every composition, hence the non-short-circuit | below.
+            boolean f7 = composer.changed(this.reloadKey);
 
-            boolean z4 = f5 | f6;
+            boolean z4 = f5 | f6 | f7;
 
             Object K2 = composer.rememberedValue();
             if (z4 || K2 == emptyState) {
@@ -84,6 +98,8 @@
                 composer.updateRememberedValue(K2);
             }
 
+            // A new RawQueryAction instance is what gets url and title applied again, so a changed
+            // reloadKey re-applies them even when both stay the same. The factory is left alone.
             androidx.compose.ui.viewinterop.a_2.a(function13, null, (Function1) K2, composer, 0);
         } else {
             composer.skipToGroupEnd();
